The time picker's minute wheel always lists all 60 minutes. For Wi-Fi on/off timers that is slow to scroll and finer than anyone needs. Callers should be able to ask for a coarser minute list, such as every 5 or 15 minutes, with the wheel starting on the nearest offered minute at or below now. Callers that ask for nothing keep today's full 0 to 59 list.

Today `setPicker_min` builds its labels from a loop over `i` from 0 to 59 in steps of one, so `mins` holds "0" to "59". It picks `nowMin` directly as the starting index and seeds `min` with the same value. That works only because index and label coincide, which the comment above `mins` points out. Nothing lets a caller change the spacing, so someone setting a timer scrolls through up to 59 entries to reach a round time.

I want a per-dialog minute step with a default of 1, stored in a field next to the other state and set through a public setter placed beside `setOnTimeListener`. That matches how callers already configure the dialog: they construct it with a title and then set the listener before showing it. A setter is lighter than a new constructor overload and leaves both existing constructors as they are. The wheel is built in `onViewCreated`, so the setter must be called before the dialog is shown. Like the title and listener, the value is not kept when the system re-creates the dialog; it falls back to 1. The setter treats values below 1 or above 60 as 1. A zero step would loop forever, and a negative one would never reach the bound.

In `setPicker_min` the loop now advances by `minuteStep`, so labels become `index * minuteStep`. The start index is the current minute divided by the step, with integer division. The seeded `min` is that index times the step, so confirming without touching the wheel still reports the minute the wheel shows. The index is always in range: floor(m/s)*s ≤ m ≤ 59, and the loop includes every multiple of s up to 59. The change listener keeps mapping `newVal` through `mins`, so the value parsed in `onClick` is always a real label. The hour and AM/PM logic is untouched. The comment about index and label agreeing stays true only for a step of 1, so it has to be rewritten.

Here are two examples. At 10:37 with no step set, the wheel lists "0" to "59" and starts on index 37, "37", exactly as now. With `setMinuteStep(5)` at 10:37, the list is "0", "5", …, "55" (12 entries), and the index is 37 / 5 = 7, which picks "35". With a step of 7 at minute 59, the list is "0" to "56" (9 entries), and the index is 8, which picks "56".

A test should pin down three things. With no step set, the labels and start index match today's. With step 5, the wheel starts on the rounded-down value, and confirming right away reports that value to `onTime`. An out-of-range step such as 0 or -3 behaves like 1 and does not hang.

@@ -40,6 +40,10 @@
     private NumberPickerView picker_hour;
     private NumberPickerView picker_min;
     private OnTimeListener onTimeListener;
+    /**
+     * Spacing of the minute labels: 1 lists every minute, 5 lists "0", "5", ..., "55".
+     */
+    private int minuteStep = 1;
 
     /**
      * For the system, which re-creates a shown dialog (e.g. after a rotation) without its title or
@@ -107,17 +111,19 @@
 
     private void setPicker_min() {
         Calendar cal = Calendar.getInstance();
-        int nowMin = cal.get(Calendar.MINUTE);
-        min = String.valueOf(nowMin);
+        // Round the current minute down to the nearest offered label, e.g. 37 with a step of 5
+        // picks index 7 ("35").
+        int nowIndex = cal.get(Calendar.MINUTE) / minuteStep;
+        min = String.valueOf(nowIndex * minuteStep);
         ArrayList<String> stringArray = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             stringArray.add(String.valueOf(i));
         }
-        // Index and label agree here (index 7 holds "7"), so the current minute doubles as the
-        // picked index.
+        // Each label is its index times minuteStep; with a step of 1 index and label agree
+        // (index 7 holds "7").
         final String[] mins = stringArray.toArray(new String[0]);//Array必須new 一個空的物件
 
-        picker_min.setDisplayedValuesAndPickedIndex(mins, nowMin, false);
+        picker_min.setDisplayedValuesAndPickedIndex(mins, nowIndex, false);
         picker_min.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -151,6 +157,14 @@
         });
     }
 
+    /**
+     * Lists only every minuteStep-th minute, e.g. 15 gives "0", "15", "30", "45". Call before the
+     * dialog is shown; values below 1 or above 60 fall back to 1, which lists every minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = (minuteStep < 1 || minuteStep > 60) ? 1 : minuteStep;
+    }
+
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
     }
